The eat hook for the Zweed food repeats the same entity-summoning block ten times, one copy per summoned entity. The count, the entity id and the potion values are scattered as bare literals across those copies and the potion line. Changing how many entities appear, or which entity, means editing every copy by hand, and a missed copy goes unnoticed. I want the summoning rewritten so that the count, entity id and effect values are each stated once, with identical in-game behaviour. Future tuning should be a one-line change.

Today func_77849_c first runs the normal ItemFood handling through super. It then works out integer x, y and z from the player's fields. After that come ten brace-delimited blocks whose code is identical apart from their comments. Each block looks up entity id 54 through EntityList.func_75616_a, checks the result for null, and checks that the world is not the client world (field_72995_K). It then places the entity with a random yaw, adds it to the world with func_72838_d, and calls func_70642_aH on it after casting to EntityLiving. Finally, a PotionEffect with id 8, duration 9999888 and amplifier 10 is applied if the eater is an EntityLivingBase.

The behaviour is fine. The shape of the code is the problem. The number of summoned entities is encoded only as the number of pasted blocks. Nothing in the code says "ten"; only the comment above the first block does. The entity id 54 appears ten times. Someone who wants five entities, or a different mob, has to count blocks or replace ten literals. If one block is left behind, nothing fails loudly. The food just summons a mix of mobs, or one fewer than intended. The potion values sit as a separate trio of bare numbers on one line, with their meaning explained only in a comment.

I want one definition of "summon one entity here" and one loop that calls it a fixed number of times. I also want named values for the count, the entity id and the three potion parameters. The nested class BlockCustomFood is the natural home for these private static final constants, because only its eat hook uses them. The outer class mcreator_zweed holds block and instance, which other code uses, and I leave it untouched. The tests read mcreator_zweed.block and expect it registered under 518 with heal amount 4. None of that is touched: the static initializer, the constructor call and the recipe in load stay as they are.

For the single-spawn routine I use a private static helper inside BlockCustomFood that takes the world and the three integer coordinates. It does not need the ItemStack or the player; the original blocks used only world, x, y and z. Making it static keeps it free of any instance state and makes clear that it depends only on its arguments.

The code suggests another option: keep the inline block and wrap it in a for loop directly in func_77849_c. That would also remove the duplication. But the eat hook would still carry the lookup, placement and spawn details in the middle of the position and potion logic. A named helper reads better and keeps the hook short: compute the position, summon the count, apply the effect. The helper is small enough that it does not hide anything.

There is one small structural choice. In the present blocks, the client-side check sits inside each block, after the lookup. On the client, each of the ten blocks still calls func_75616_a, builds an entity object, and then throws it away because field_72995_K is true. I hoist the side check out so the loop runs only when the world is not the client world. The helper then checks only for null. On the server nothing changes: the same ten lookups happen, in the same order, with the same calls on each entity. On the client, the ten throwaway constructions no longer happen. They were never added to the world, so nothing visible changes. This is the only point where the new code does less work than the old, and it only skips objects that were discarded anyway.

The order of random draws matters if anyone compares seeds. Each server-side spawn in the old code calls world.field_73012_v.nextFloat() exactly once, inside func_70012_b's argument. The helper does the same, once per call, and the loop calls it SUMMON_COUNT times. So on the server the world's Random sees ten nextFloat calls in the same sequence as before. On the client, the old code never reached nextFloat, because the side check came first inside the if. The new code does not reach it either, because the loop never runs.

Null handling is unchanged in spirit. Each helper call does its own lookup. A null result skips only that one spawn and the loop carries on, exactly as each independent block did. The cast to EntityLiving stays. If id 54 ever mapped to something that is not an EntityLiving, the old code would throw a ClassCastException at the first block, and the new code throws the same exception at the first helper call. I keep that behaviour and keep the comment that documents the requirement, because changing it is a separate decision from removing the duplication.

Take a concrete example. A player at x 12.7, y 64.0, z -3.7 with field_70129_M at 0 eats the food on a server. Today x becomes 12, y becomes 65 (64.0 + 1.62 truncated), and z becomes -3. Ten entities of id 54 are placed at (12, 65, -3) with ten random yaws, and potion 8 is applied for 9999888 ticks at amplifier 10. With the new code, x, y and z are computed by the untouched lines above. The loop runs SUMMON_COUNT, which is 10, times, each call placing one id-54 entity at (12, 65, -3) with a fresh yaw. The potion line builds the same PotionEffect from EFFECT_POTION_ID 8, EFFECT_DURATION 9999888 and EFFECT_AMPLIFIER 10. The outcome is identical.

In the second example the same player eats on the client. Today ten lookups happen, each entity is discarded by the field_72995_K check, and the potion line still runs, because it has no side check. With the new code the loop is skipped entirely and the potion line still runs, unguarded as before. I keep the "no side check guards this line" note, because it stays true and is worth flagging.

The comments need care. "spawns ten entities of id 54" becomes a description in terms of the constants. The comment that called the following nine blocks exact repeats no longer has anything to describe, so it becomes the helper's note that each call does its own lookup. The note that func_75616_a may return null and the note about the EntityLiving cast move into the helper, next to the code they explain. The potion comment names the duration constant and keeps its 138.9-hour figure, since 9999888 / 20 / 3600 is still about 138.9. The note that "only the server's world spawns them" moves to the hoisted check, where it now applies.

Nothing outside BlockCustomFood needs to change. The class and method signatures stay the same. func_77849_c is still a protected override with the same parameters, block is still a static Item built in the static initializer, and load still registers the same recipe. The FoodsTest eat check on mcreator_zweed.block with heal amount 4 and the LoadingTest mapping of 518 to that block keep working, because neither the constructor arguments nor the registration are touched.

A test should pin down that eating on a server world spawns exactly ten entities of id 54 at the truncated eye-level position. It should also check that eating on a client world spawns none and still applies the effect. Finally, it should check that the applied effect has id 8, duration 9999888 and amplifier 10. Those three checks would catch a wrong loop bound, a misplaced side check, or a constant typo, which are the mistakes this rewrite could introduce.

@@ -27,6 +27,13 @@
 
 public class mcreator_zweed {
 	public static class BlockCustomFood extends ItemFood {
+		// Entity id summoned when the food is eaten, and how many of them appear.
+		private static final int SUMMON_ENTITY_ID = 54;
+		private static final int SUMMON_COUNT = 10;
+		// Potion id, duration in ticks and amplifier applied after the summons.
+		private static final int EFFECT_POTION_ID = 8;
+		private static final int EFFECT_DURATION = 9999888;
+		private static final int EFFECT_AMPLIFIER = 10;
 		/**
 		 * Arguments go straight to ItemFood: 4 is the heal amount, 0.3F the saturation modifier
 		 * and false marks it as not wolf food.
@@ -45,98 +52,36 @@
 			// field_70129_M at 0 gives 65.62, stored as 65.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) + 1.62D - entity.field_70129_M);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s));
-			// spawns ten entities of id 54 at the eater's position
-			{
-				// func_75616_a returns null for an unmapped id, hence the check; only the server's
-				// world spawns them. The later cast requires id 54 to map to an EntityLiving subclass.
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					// Each entity is placed at the integer coordinates with a random yaw in [0,
-					// 360) from the world's Random and a pitch of 0.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					// The entity joins the world before func_70642_aH is called on it.
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				// This block and the eight after it repeat the first one exactly, and each does
-				// its own lookup, so a null from one lookup skips only that spawn.
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
-				}
-			}
-			{
-				Entity entityToSpawn = EntityList.func_75616_a(54, world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving)entityToSpawn).func_70642_aH();
+			// Spawns SUMMON_COUNT entities of id SUMMON_ENTITY_ID at the eater's position; only the
+			// server's world spawns them, so the client builds no throwaway entities.
+			if (!world.field_72995_K) {
+				for (int i = 0; i < SUMMON_COUNT; i++) {
+					summonAt(world, x, y, z);
 				}
 			}
 			// PotionEffect takes id, duration in ticks and amplifier; at 20 ticks per second
-			// 9999888 ticks is about 138.9 hours, and no side check guards this line.
+			// EFFECT_DURATION of 9999888 ticks is about 138.9 hours, and no side check guards this line.
 			if ((entity instanceof EntityLivingBase))
-				entity.func_70690_d(new PotionEffect(8, 9999888, 10));
+				entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+
+		/**
+		 * Spawns one entity of SUMMON_ENTITY_ID at the given integer coordinates. Callers are
+		 * expected to have checked that the world is not the client world.
+		 */
+		private static void summonAt(World world, int x, int y, int z) {
+			// func_75616_a returns null for an unmapped id, hence the check; each call does its own
+			// lookup, so a null skips only that spawn. The later cast requires SUMMON_ENTITY_ID to
+			// map to an EntityLiving subclass.
+			Entity entityToSpawn = EntityList.func_75616_a(SUMMON_ENTITY_ID, world);
+			if (entityToSpawn != null) {
+				// The entity is placed at the integer coordinates with a random yaw in [0, 360)
+				// from the world's Random and a pitch of 0.
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				// The entity joins the world before func_70642_aH is called on it.
+				world.func_72838_d(entityToSpawn);
+				((EntityLiving)entityToSpawn).func_70642_aH();
+			}
 		}
 	}
 	public static Item block;
